The colour transfer curve evaluated by transform gives bad results when scale·d + offset is negative at or above the threshold. A fractional gamma then yields NaN, and an even gamma such as 2 makes darker inputs come out brighter. One such component can spoil every colour computed from it. In that region the power part should give 0 for any gamma other than 1, including whole-number gammas that return a non-zero value today. Curves with gamma 1, inputs below the threshold, and inputs whose base is zero or positive must keep their present results.

The curve in transform has two parts. At or above threshold it raises scale·d + offset to gamma, and below threshold it multiplies d by linearScale. The only thing that picks the power part is the comparison of d with threshold. Nothing looks at the sign of the number handed to Math.pow, so the code quietly relies on every curve having a threshold high enough to keep that number at zero or above.

That reliance breaks when offset is negative and threshold is low, or when threshold itself is negative and offset is zero. It can also break by a hair: a curve whose base is meant to be exactly zero at the threshold may land slightly below zero through rounding. Math.pow returns NaN for a finite negative base with a finite non-integer exponent, so a tiny shortfall is as harmful as a large one. NaN then survives ordinary arithmetic, so a later matrix step would probably spread it to the other components.

Take threshold 0, scale 1, offset -0.1 and gamma 2.2, with d = 0.05. The comparison selects the power part, the base is about -0.05, and today the result is NaN. With the new lines the base is seen to be negative, gamma is not 1, and the result is 0. With d = 0.3 on the same curve the base is about 0.2, so the value still comes from Math.pow exactly as before.

Whole-number gammas hide the fault instead of exposing it. With the same curve but gamma 2, d = 0 gives about 0.01 today and d = 0.05 gives about 0.0025, so the output falls as the input rises until the base reaches zero. That is the wrong direction for a transfer curve, and no NaN check on the result would ever catch it. Under the new lines both inputs give 0, and the curve climbs only once the base turns positive. For that reason I test the base before the power is taken, not the result afterwards.

Zero is the natural floor because the base reaches zero at the foot of the power part, and any positive gamma maps that to zero, so the held stretch joins the rising one without a step. I considered raising the absolute value and putting the sign back, but that invents negative light from a curve that simply has not started yet. Falling back to linearScale·d is no better: it would apply the lower segment above its own threshold and could leave a jump where the base crosses zero. An odd gamma such as 3 does change from a small negative value to 0, which I accept so that the floor does not depend on the parity of the exponent.

Gamma 1 is the one exception I want. There the power part is just a straight line, a negative result is well defined and rises steadily, and clamping it would throw away out-of-range values that may be deliberate. With offset -0.1 and d = 0.05 it gives about -0.05 today and must go on doing so.

The check has to be a strict less-than. A base of exactly zero still goes to Math.pow and keeps its present value, whatever gamma is. A NaN base fails the comparison too and so still comes out as NaN, which is right, since hiding a broken input behind 0 would be a different decision. A NaN d never satisfies the threshold comparison and still takes the linear line.

I leave negative d below the threshold alone. It goes through linearScale·d, and the inverse curve, wherever it lives, probably undoes exactly that, so changing it here could upset a round trip. One limit remains: if a curve's linear part is above zero at the threshold and its base is negative there, the output drops to 0 at that point. That is a mismatch in the curve's own numbers, and I do not try to repair it. I put the power part in a small private static method so the sign rule sits beside the formula it protects, and the comments should state the rule.

A test should pin the fractional case at 0, the gamma 2 case at 0 for both d = 0 and d = 0.05, and the gamma 1 case at its negative value. It should also keep the documented example, where d = 0.02 with linearScale 0.1 gives 0.002, and check one input with a positive base against the plain formula. An input exactly at the threshold is worth including, because that is where the two parts meet.

@@ -2,7 +2,8 @@
  * A single class that serves as several unrelated callbacks, each forwarding to one static method
  * with target cast to the type that method expects. Only apply reads kind; the other interface
  * methods assume the target type the instance was built with, and a mismatched target throws
- * ClassCastException.
+ * ClassCastException. transform evaluates its TransferCurve in this class instead of forwarding,
+ * and holds the power part of the curve at zero where its base is negative, unless gamma is 1.
  */
 package app.player.listener;
 
@@ -53,7 +54,12 @@
         // A piecewise curve: at or above threshold it returns (scale·d + offset)^gamma, below it
         // linearScale·d. Example: threshold 0.04, scale 1, offset 0 and gamma 2 turn d = 0.5 into
         // 0.25; d = 0.02 with linearScale 0.1 gives 0.002.
-        return d >= curve.threshold ? Math.pow((curve.scale * d) + curve.offset, curve.gamma) : curve.linearScale * d;
+        // Where scale·d + offset is negative, the power part is 0 unless gamma is 1. Example:
+        // threshold 0, scale 1, offset -0.1 and gamma 2.2 turn d = 0.05 into 0, not NaN.
+        if (d >= curve.threshold) {
+            return powerSegment(curve, d);
+        }
+        return curve.linearScale * d;
     }
 
     @Override
@@ -73,4 +79,17 @@
         // Forwards a pull-to-refresh to the fragment's static refresh method.
         BaseFreeListFragment.refreshList((BaseFreeListFragment) this.target);
     }
+
+    // The part of a transfer curve at or above its threshold: (scale·d + offset)^gamma.
+    private static double powerSegment(TransferCurve curve, double d) {
+        double base = (curve.scale * d) + curve.offset;
+        // A negative base lies before the foot of the power curve. Math.pow would give NaN there
+        // for a fractional gamma, and for an even one a value that falls as d rises. With gamma 1
+        // the segment is a straight line, so its negative values are kept. A NaN base is not
+        // caught here and still comes out as NaN.
+        if (base < 0.0d && curve.gamma != 1.0d) {
+            return 0.0d;
+        }
+        return Math.pow(base, curve.gamma);
+    }
 }
